When the pay code details screen is opened by an intent that lacks the transaction extra, it shows no title and no up button, and asking it for its app bar layout throws UninitializedPropertyAccessException. The screen claims to be a ToolbarHolder, so that answer should not depend on what the intent carries. Once the screen has been created, its toolbar, title, up button and app bar layout should be available on every launch. Filling in the transaction should then concern only the transaction's own views. A launch that does carry a transaction should look the same as today.

The activity's setup hangs on one condition. onCreate inflates the layout, then checks intent.hasExtra(extraKey), and only inside that branch does it store the transaction and call populateViews. The end of populateViews is also where the toolbar is looked up, setupToolbar is called and appBarLayout is assigned. So the screen's frame, which has nothing to do with any particular transaction, exists only when a transaction was passed in.

The worst consequence is in getAppBarLayout. The class implements ToolbarHolder, and that method returns a lateinit property. If the extra is absent, nothing ever assigns the property, and the call throws UninitializedPropertyAccessException however late it is made. The doc comment on the method admits as much. A caller that holds a ToolbarHolder has no reason to know which extra this activity wanted, so it cannot reasonably avoid the exception.

The other consequence is what the user sees. Without the extra, setupToolbar never runs, so this class never calls setSupportActionBar, setDisplayHomeAsUpEnabled or the title assignment. The user gets the inflated layout with no filled-in text, no heading to say what the screen is, and no up button to leave it by.

The comment in populateViews says the placement is deliberate, so that the up button and title appear only once a transaction has been loaded. I do not think that reason holds. The transaction is read synchronously from the intent inside onCreate, so there is no loading phase during which the title ought to be hidden. On a launch with the extra, both orders finish within the same onCreate call. The delay therefore only matters when no transaction arrives, which is exactly when the user most needs a title and a way back.

The fix is to do the toolbar and app bar work in onCreate, straight after setContentView and before the extra is checked. Both lookups, R.id.toolbar and R.id.app_bar, find views in the layout that setContentView has just inflated, and populateViews adds no views that they depend on. I put the two steps in a small private function, setupAppBar, so that onCreate reads as frame first and content second. setupToolbar stays as it is, with the same signature, and is now called from there.

I considered keeping the work in populateViews and assigning appBarLayout in an else branch as well. That would stop the exception, but it would duplicate the lookup and make it easy to forget the toolbar on one of the two paths. A lazy property for appBarLayout would also cure the exception, but it would leave the missing title and up button alone. Calling finish() when the extra is missing is a different product decision, and it would change what such a launch does today far more than this problem requires.

Take a launch whose intent has no extra under extraKey. Under the present lines, hasExtra returns false, the branch is skipped, supportActionBar is never configured by this class, and getAppBarLayout() throws. Under the new lines, setupAppBar has already run by the time hasExtra returns false. The title is formatTitle(getString(R.string.paycode_details)), the up button is enabled, and getAppBarLayout() returns the view with id R.id.app_bar. The transaction texts still stay as inflated, because there is nothing to put in them.

Now take a launch whose transaction has the beneficiaryNumber "0123456789". Under the present lines, accountNumber shows "0123456789", then the toolbar is set up and appBarLayout is assigned. Under the new lines, the toolbar and appBarLayout come first and accountNumber shows "0123456789" afterwards. Neither step reads anything the other writes, so the result when onCreate returns is the same. PayCodeHistoryFragment starts this activity with an explicit intent, probably with the extra attached, so its users should see no difference.

Some limits remain. A call to getAppBarLayout() before onCreate has reached setupAppBar, for example during super.onCreate, still throws, and the comment should say so. An extra of the wrong type still makes the cast throw, as it does now. transctionDetails can still be unassigned after onCreate, so populateViews must still not be called on a launch without the extra. populateViews is also public, and it will no longer touch the toolbar. Its only caller is probably onCreate, where the toolbar is ready by then, but that is worth a quick search.

Several comments describe the old arrangement and would become false. The file header says that both lateinit fields are assigned only when the extra is present, the doc on getAppBarLayout ties the exception to populateViews, and the comment in onCreate says no action bar is set without the extra. All of these have to describe the new order. The comment at the end of populateViews goes away with the code it explains, and a short doc on populateViews should state what it still requires.

A test should start the activity with a bare intent and check that getAppBarLayout() returns the R.id.app_bar view, and that the action bar has its title. A second test should pass a PayCodeTransaction and check the same two things along with the beneficiary number text, so that neither path can lose the toolbar again. PayoutJobsTest already expects this activity to follow the payout screen, and that expectation does not depend on where the toolbar is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one pay code transaction passed in the launching intent as a serializable
- * extra. onCreate inflates the layout and, only when that extra is present, stores the transaction
- * and calls populateViews. populateViews fills in the token, reference, dates and beneficiary
- * number, colors the status by its value, then sets up the toolbar and captures the app bar layout
- * that ToolbarHolder exposes. Both lateinit fields are therefore assigned only on that path.
+ * extra. onCreate inflates the layout, then sets up the toolbar and captures the app bar layout
+ * that ToolbarHolder exposes, whatever the intent holds. Only when the extra is present does it
+ * store the transaction and call populateViews, which fills in the token, reference, dates and
+ * beneficiary number and colors the status by its value. Of the two lateinit fields, only
+ * transctionDetails can therefore still be unassigned once onCreate has returned.
  */
 package com.priralor.android.ui.selfpayout
 
@@ -28,11 +29,15 @@
      * it from the extra.
      */
     private lateinit var transctionDetails: PayCodeTransaction
+    /**
+     * Assigned by setupAppBar on every launch, with or without the extra.
+     */
     private lateinit var appBarLayout: AppBarLayout
 
     /**
-     * Throws UninitializedPropertyAccessException if called before populateViews has run, which
-     * includes every launch whose intent lacked the extra.
+     * Available on every launch once onCreate has inflated the layout and run setupAppBar. Throws
+     * UninitializedPropertyAccessException only if called earlier than that, for example during
+     * super.onCreate.
      */
     override fun getAppBarLayout(): AppBarLayout {
         return appBarLayout
@@ -41,13 +46,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code_details)
-        // Without the extra the screen stays as inflated, with no text filled in and no action bar
-        // set.
+        // Done before the extra is checked, so the title, the up button and getAppBarLayout do not
+        // depend on a transaction having been passed in.
+        setupAppBar()
+        // Without the extra the transaction views stay as inflated, with no text filled in.
         if(intent.hasExtra(extraKey)){
             // The cast throws if the extra under this key is not a PayCodeTransaction.
             transctionDetails = intent.getSerializableExtra(extraKey) as PayCodeTransaction
             populateViews()
         }
+    }
+
+    /**
+     * Sets up the toolbar and captures the app bar layout. Needs only the inflated layout, so it
+     * must run after setContentView but does not read the transaction.
+     */
+    private fun setupAppBar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setupToolbar(toolbar)
+
+        appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
     }
 
     fun setupToolbar(toolbar: Toolbar) {
@@ -56,6 +74,10 @@
         supportActionBar?.title = formatTitle(getString(R.string.paycode_details))
     }
 
+    /**
+     * Fills in the views that show the transaction, and nothing else: the toolbar and the app bar
+     * layout belong to setupAppBar. Must not be called on a launch whose intent lacked the extra.
+     */
     fun populateViews() {
         val token = findViewById<FontTextView>(ResourceIds.paycode_token)
         token.text = StringUtils.formatCode(transctionDetails.token)
@@ -89,12 +111,5 @@
 
         val accountNumber = findViewById<FontTextView>(ResourceIds.paycode_bneficiary_no)
         accountNumber.text = transctionDetails.beneficiaryNumber
-
-        // The toolbar is set up here rather than in onCreate, so the up button and title appear
-        // only once a transaction has been loaded.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setupToolbar(toolbar)
-
-        appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
     }
 }
